The messages base fragment handles the end of a request in three places. The error, cancellation and request-finished callbacks each hide the loading indicator on their own. A subclass that needs to react whenever a request ends, for example to re-enable a control, has to override all three and can easily miss one. The process tags are also bare string literals inside the getters, where siblings cannot reuse them and they can drift. End-of-request handling should live in one place that subclasses can extend, and each tag should be defined once. Behaviour must stay exactly as it is today.

Today the base fragment implements both listener interfaces with defaults. Three of those defaults deal with a request coming to an end. `processError` calls `hideLoading()` and then `showWarningMessage(null, message)`. `onRequestFinished` calls `hideLoading()`. `workCancelled` calls `hideLoading()`. These are three ways a single request can end, but nothing in the class says so. The cleanup lives in three separate bodies.

That matters more for subclasses than for the base class. Suppose a subclass, for instance the send-message fragment, wants to restore some state when a request stops: re-enabling a send action, or clearing a pending flag. It has to override `processError`, `onRequestFinished` and `workCancelled`, and remember to call super in each. If it overrides only `onRequestFinished`, its cleanup runs on success and is silently skipped on failure or cancellation. The current shape invites exactly that mistake. The fix is one protected method that all three callbacks route through, so "the request ended" becomes a single overridable point.

I want to keep that method deliberately small. Its default body is just `this.hideLoading()`, which is the only thing the three callbacks have in common. The warning shown on error stays in `processError`, because it needs the `message` argument and only applies to failures. I call the hook `handleRequestEnd()` and not something with an `on` prefix. An `onRequestEnded` sitting next to the existing `onRequestFinished` would be too easy to confuse with it, and `onRequestFinished` means specifically the successful completion path. The javadoc states that the hook runs for all three outcomes and that overriders should call super to keep the indicator hidden.

I considered a second option: letting `processError` and `workCancelled` delegate to `onRequestFinished`. That would be shorter, but it couples two meanings. A subclass that overrides `onRequestFinished` to handle successful data would then have that code run on errors and cancellations too. That changes behaviour for any such subclass and is worse than the present duplication. A dedicated hook leaves `onRequestFinished` meaning what it means now.

The second duplication is in the process getters. `getMessagesProcess` passes the literal "MessagesProcess" and `getMessagesAndAlertsProcess` passes "MessagesAndAlertsProcess". Each tag is written once inside its getter, but it is really a piece of shared identity. `createProcess` probably uses the tag to find an already running or retained process, so any other fragment that wants the same instance must spell the string identically. I pull both tags out into `protected static final` constants on the base class, `MESSAGES_PROCESS_TAG` and `MESSAGES_AND_ALERTS_PROCESS_TAG`. Subclasses and the package can then refer to them, and the getters use the constants.

I also looked at deriving the tag from `Class.getSimpleName()` through one generic helper, since each tag currently equals the simple class name. I am not doing that. The tag would then depend on the class name surviving whatever shrinking the release build applies. If the name were changed, the tag would change with it, and lookups by the old string elsewhere would stop matching. The string values must stay character for character as they are, so explicit constants are the safe form.

Some things must remain unchanged, and I check them against the new lines. `processError` still hides loading first and then shows the warning with a null title and the service message. Only the first call now goes through `handleRequestEnd()`, which has the same default body. `onRequestFinished` and `workCancelled` still end up in `hideLoading()` once each. The `@Override` annotations stay as they are: `onRequestFinished` has none today and keeps none. `getMessagesProcess` and `getMessagesAndAlertsProcess` keep their names, visibility and return types. Calls like `this.getMessagesProcess()` in the send-message fragment compile and return the same process as before. `refreshMessagesAndAlerts`, `onStatusChanged`, `onMessageDeleted` and the no-op callbacks are not touched.

Two concrete cases show the effect. Take a failure reported as `processError(process, 401, "Sesión expirada")`. Today the loading indicator is hidden and a warning with text "Sesión expirada" appears. With the new lines the same two things happen in the same order: `handleRequestEnd()` hides the indicator, then the warning appears. Now take a subclass that overrides `handleRequestEnd()` to re-enable a button, and a request that is cancelled. Today a subclass with the same intent would have needed its own `workCancelled` override, or the button would stay disabled. With the new lines, `workCancelled` calls `handleRequestEnd()`, so the override runs and the button is restored without any extra override.

There are edge cases to think about. A subclass that already overrides `processError` or `workCancelled` without calling super bypasses the hook, exactly as it bypassed `hideLoading()` before. That is no regression. A subclass that overrides the hook without calling super will leave the spinner visible, which the javadoc warns about. Because the hook is protected and not part of either listener interface, the process layer never calls it directly. It only runs through the three callbacks, so it cannot fire twice for one callback. The file header comment currently says the three callbacks "hide the loading indicator" and that processes are obtained "by class and tag". I rewrite it so it describes the shared hook and the tag constants and stays accurate.

A test should pin down three things. First, each of the three end callbacks invokes the hook exactly once. Second, `processError` still shows the warning with the given message after hiding loading. Third, the two constants hold exactly "MessagesProcess" and "MessagesAndAlertsProcess", so the tags the getters pass to `createProcess` do not move. A spy subclass that counts `handleRequestEnd()` calls and records `showWarningMessage` arguments covers the first two. A plain equality check covers the tags.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the messages fragments. It obtains the MessagesProcess and the
- * MessagesAndAlertsProcess by class and tag through createProcess, and implements both listener
- * interfaces with defaults. The error, cancellation and request-finished callbacks hide the
+ * MessagesAndAlertsProcess by class and by the tags defined once as constants here, through
+ * createProcess, and implements both listener interfaces with defaults. The error, cancellation
+ * and request-finished callbacks all end the request through one overridable hook that hides the
  * loading indicator, and an error also shows the service message as a warning. Status changes and
  * message deletions start a new retrieval on the messages-and-alerts process, while the other
  * callbacks do nothing unless a subclass overrides them.
@@ -18,15 +19,25 @@
 
 public abstract class MessagesBaseFragment extends ProcessFragment implements MessagesListener, MessagesAndAlertsListener {
 
+    /**
+     * Tag under which the MessagesProcess is created and looked up.
+     */
+    protected static final String MESSAGES_PROCESS_TAG = "MessagesProcess";
+
+    /**
+     * Tag under which the MessagesAndAlertsProcess is created and looked up.
+     */
+    protected static final String MESSAGES_AND_ALERTS_PROCESS_TAG = "MessagesAndAlertsProcess";
+
     /*
      * HANDLE PROCESSES
      */
     protected MessagesProcess getMessagesProcess() {
-        return this.createProcess(MessagesProcess.class, "MessagesProcess");
+        return this.createProcess(MessagesProcess.class, MESSAGES_PROCESS_TAG);
     }
 
     protected MessagesAndAlertsProcess getMessagesAndAlertsProcess() {
-        return this.createProcess(MessagesAndAlertsProcess.class, "MessagesAndAlertsProcess");
+        return this.createProcess(MessagesAndAlertsProcess.class, MESSAGES_AND_ALERTS_PROCESS_TAG);
     }
 
     /**
@@ -40,22 +51,31 @@
         }
     }
 
+    /**
+     * Called once whenever a request ends, whether it finished, failed or was cancelled. Hides the
+     * loading indicator. Subclasses that must react to the end of any request override this single
+     * method instead of each callback, and should call super to keep the indicator hidden.
+     */
+    protected void handleRequestEnd() {
+        this.hideLoading();
+    }
+
     /*
      * UI CALLBACKS
      */
     @Override
     public void processError(final BaseProcess process, final int serviceCode, final String message) {
-        this.hideLoading();
+        this.handleRequestEnd();
         this.showWarningMessage(null, message);
     }
 
     public void onRequestFinished() {
-        this.hideLoading();
+        this.handleRequestEnd();
     }
 
     @Override
     public void workCancelled(final BaseProcess process) {
-        this.hideLoading();
+        this.handleRequestEnd();
     }
 
     @Override
